The result handling for a card unbinding is inconsistent. When the server rejects the attempt with code 7014 or 7015 and sends no error text, the user gets a blank toast or a blank tip, although the other failures fall back to 解绑失败. After a successful unbinding, the continue dialog opens while the password dialog is still up, and only then does the password dialog go away. Every failure should carry readable text, and the password dialog should be closed before the continue dialog appears. The failure handling should also stop being repeated for each outcome.

This callback turns the result of an unbinding request into something the user can see: a toast or a tip, and then some action on the password dialog. The rule for failure text is simple: show the server's error string, and if it is empty show 解绑失败. The trouble is that this rule is written out by hand in onError, in the default case and in the false branch of code 200, while codes 7014 and 7015 do not have it at all.

Code 7015 passes getErrorString() directly to UIUtils.showErrorTips, and code 7014 passes it directly to UIUtils.showSalfToast. If the server returns either code with an empty string, nothing replaces it. For 7014 that is especially unhelpful, because the password dialog stays open and shakes with no words to explain why. The existing checks in the other branches show that an empty string is considered possible, so I see no reason to treat these two codes as exempt.

The second problem is the order of events on success. Under code 200 with a true result, a runnable that calls activity.showContinueDialog() is handed to runOnUiThread first, and the runnable that dismisses the password dialog is handed over afterwards. Whether the callback arrives on the UI thread, where each runnable executes at once, or on another thread, where they are queued in order, the continue dialog is asked to open before the password dialog is told to close. The two overlap for a moment, and the old one disappears from around the new one.

Two example inputs make this concrete. Take code 7014 with an empty error string: today the toast is given "" and the dialog shakes; afterwards the toast is given 解绑失败 and the dialog still shakes and stays open. Take code 200 with a true result: today the sequence is the toast 卡片解绑成功, then showContinueDialog(), then dismiss(); afterwards it is the same toast, then dismiss(), then showContinueDialog().

The smallest repair would be to paste the empty check into the two codes that lack it. I reject that because it would leave five copies of one rule, and the present gap exists precisely because the rule lives in copies. I prefer a single private method, unbindFailureText, that answers the question of what to tell the user when the unbinding fails. Every failure path then asks it, and a branch cannot forget the fallback without visibly going around it.

Three of the paths share more than the text. onError, the default case and the false result under code 200 all show the failure as a toast and then dismiss the dialog on the UI thread. That is one outcome reached in three ways, so I give it one private method, failAndDismiss, which keeps the toast ahead of the dismissal as it is now. Codes 7014 and 7015 do not use it: the first must keep the dialog open, and the second reports through a tip after dismissing, not through a toast before it.

For the success order I considered just swapping the two runOnUiThread calls. It would work, but code 200 currently has a dismissal placed after the if and else, shared by both results, so swapping means restructuring the case anyway. Putting dismiss() and showContinueDialog() in one runnable states the dependency directly: the handover is a single step, and nothing else queued for the UI thread can slip in between. The false branch then gets its dismissal from failAndDismiss, and the shared trailing one has no remaining purpose.

For code 7015 I leave the text lookup inside the runnable, where getErrorString() is called today. The dismissal still comes first and the tip second. Only the value handed to the tip changes, and only when the server's string is empty. A code 7015 with the text "card is frozen" shows exactly that text before and after.

With the text rule in one method, the local error variable in onResponse has no reader left, so it goes. The comment above the code 200 branch describes the continue dialog being queued before the dismissal, which stops being true, and the class comment mentions the fallback only for onError and most return codes. Both need new wording, as does the remark on 7014 that speaks of showing the server text.

Some things should deliberately stay put. The return codes and their meaning are the server's, so the switch keeps its labels and their order. The fallback wording is the one already in use; I considered a special phrase for 7014, but the code alone does not tell me what the server means beyond wanting the dialog kept open, and 解绑失败 is accurate for any failure. The emptiness test remains StringUtils.isEmpty, which probably covers null as well, as the present branches already rely on.

The effect outside this class should be limited to what the user sees. AddBankCard and PersonalCardActivity enter the screen through QualificationAuthenticSuccessNews.jumpTo(context), and that call is unaffected. What I would still check is showContinueDialog itself: it probably does not depend on the password dialog being on screen, but since it now runs after the dismissal, that assumption deserves a look on a device.

A test should pin down the text and the order separately. For codes 7014 and 7015, an empty error string must give 解绑失败 and a non-empty one must pass through unchanged, with 7014 never calling dismiss() and 7015 calling it before the tip. For code 200 with a true result, dismiss() must be recorded before showContinueDialog(), each exactly once. For code 200 with a false result, an unlisted code and onError, the check is one toast with the right text followed by one dismissal, with no continue dialog.

@@ -1,9 +1,10 @@
 /*
  * Callback for the card-unbinding request, which reports the outcome as toasts and then closes,
  * shakes or hands off from the PasswordDialog it was given. onError and most return codes show the
- * server's error string, or a fixed fallback text, and dismiss the dialog. Code 7015 dismisses the
- * dialog and shows an error tip. Code 200 with a true result also opens the activity's continue
- * dialog, and 7014 keeps the dialog open with a shake.
+ * server's error string and dismiss the dialog. Code 7015 dismisses the dialog and shows an error
+ * tip. Code 200 with a true result dismisses the dialog and then opens the activity's continue
+ * dialog, and 7014 keeps the dialog open with a shake. Every failure text, the tip included, falls
+ * back to one fixed text when the server sends none.
  */
 package com.sollevia.wybx.activity.ui;
 
@@ -29,26 +30,13 @@
     @Override
     public void onError() {
         super.onError();
-        String error = getErrorString();
-        // An empty error string is replaced by the fixed fallback text so the toast always has
-        // content.
-        if (!StringUtils.isEmpty(error)) {
-            UIUtils.showSalfToast(this.activity.context, error);
-        } else {
-            UIUtils.showSalfToast(this.activity.context, "解绑失败");
-        }
-        this.activity.runOnUiThread(new Runnable() {
-            public void run() {
-                dialog.dismiss();
-            }
-        });
+        failAndDismiss();
     }
 
     @Override
     public void onResponse() {
         super.onResponse();
         int returnCode = getReturnCode();
-        String error = getErrorString();
         // A switch jumps straight to the matching label, so 200 and 7014 still reach their own
         // cases even though default is written before them.
         switch (returnCode) {
@@ -56,49 +44,32 @@
                 this.activity.runOnUiThread(new Runnable() {
                     public void run() {
                         dialog.dismiss();
-                        UIUtils.showErrorTips(activity.context, getErrorString());
+                        UIUtils.showErrorTips(activity.context, unbindFailureText());
                     }
                 });
                 break;
             default:
-                if (!StringUtils.isEmpty(error)) {
-                    UIUtils.showSalfToast(this.activity.context, error);
-                } else {
-                    UIUtils.showSalfToast(this.activity.context, "解绑失败");
-                }
-                this.activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                });
+                failAndDismiss();
                 break;
             case 200:
-                // On 200 the continue-dialog runnable is queued before the dismissal, and the
-                // dismissal below runs whether or not the result is true.
+                // On a true result one runnable closes the password dialog and then opens the
+                // continue dialog, so the second never appears on top of the first.
                 if (getResult()) {
                     UIUtils.showSalfToast(this.activity.context, "卡片解绑成功");
                     this.activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            dialog.dismiss();
                             activity.showContinueDialog();
                         }
                     });
                 } else {
-                    if (!StringUtils.isEmpty(error)) {
-                        UIUtils.showSalfToast(this.activity.context, error);
-                    } else {
-                        UIUtils.showSalfToast(this.activity.context, "解绑失败");
-                    }
+                    failAndDismiss();
                 }
-                this.activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                });
                 break;
             case 7014:
-                // Code 7014 shows the server text as a toast and shakes the dialog instead of
+                // Code 7014 shows the failure text as a toast and shakes the dialog instead of
                 // closing it.
-                UIUtils.showSalfToast(this.activity.context, getErrorString());
+                UIUtils.showSalfToast(this.activity.context, unbindFailureText());
                 this.activity.runOnUiThread(new Runnable() {
                     public void run() {
                         dialog.setShakeAnimation();
@@ -107,4 +78,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the server's error string, or the fixed fallback text when that string is empty, so
+     * that no failure is reported with a blank message.
+     */
+    private String unbindFailureText() {
+        String error = getErrorString();
+        if (!StringUtils.isEmpty(error)) {
+            return error;
+        }
+        return "解绑失败";
+    }
+
+    /**
+     * Reports a failure that ends the attempt: shows the failure text as a toast and dismisses the
+     * password dialog.
+     */
+    private void failAndDismiss() {
+        UIUtils.showSalfToast(this.activity.context, unbindFailureText());
+        this.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                dialog.dismiss();
+            }
+        });
+    }
 }
